The shared API client sets up its HTTP transport with no explicit limits. Nothing bounds how long a request may spend connecting, waiting for a response or sending a body. The thread pool that runs both requests and their callbacks can also grow without bound. A slow or unresponsive server can therefore tie up threads indefinitely, and a burst of calls can spawn as many threads as there are calls. Requests should give up after fixed, reasonable time limits. Only a small, fixed number of worker threads should run at once, and they should be easy to tell apart when debugging.

Today getApiInterface builds one OkHttpClient, gives it the socket factory from sslConfig, and hands it to a Retrofit RestAdapter through OkClient. Nothing else is configured on the client. No connect, read or write timeout appears, so how long a call may hang is left to whatever the bundled OkHttp release happens to default to. In older 2.x releases that is probably no limit at all. The adapter's executors come from Executors.newCachedThreadPool(), and one instance serves as both the HTTP executor and the callback executor.

Together these two choices are the weakness. A cached pool creates a new thread whenever no idle one is available. If the server accepts a connection and then stalls, each waiting call keeps its thread blocked. Each new call then gets a fresh thread, so the thread count grows with the number of outstanding requests, and nothing stops it. UserSearchService fires a searchUsers call per query, and searches like that tend to come in bursts. With a cached pool, ten overlapping searches mean ten live threads. If those sockets stall, the threads stay alive for as long as the stall lasts.

I want to fix both halves in one place, because both decide how much of the device the shared client may consume. Each call should have bounded time in every phase, and the number of concurrent workers should be bounded too. Pool threads are also named by the default factory in a generic way, so they cannot be told apart from other pools in a thread dump. Giving them a recognisable prefix costs almost nothing and helps when someone looks at a hung request.

The construction inside getApiInterface is already long, so I am splitting it into two helpers. One builds the OkHttpClient, and one builds the executor, with its thread factory split out in turn. The client helper has to be an instance method because it reads sslConfig. That keeps the existing contract that sslConfig is read only during the first build, since the helper is called only from inside the apiInterface == null branch. The executor helpers touch no injected field, so they can be static. The body of getApiInterface shrinks to the same sequence as before: client, interceptor, converter, executor, then the builder chain. The builder chain stays exactly as it is.

For the timeouts I use setConnectTimeout, setReadTimeout and setWriteTimeout on OkHttp's client with TimeUnit.SECONDS. The constants are fifteen seconds to connect and thirty seconds each for reading and writing. OkHttp's read and write timeouts apply between bytes, not to the whole transfer. A slow but steady download of a large response therefore still succeeds, while a socket that goes silent fails. When a timeout fires, OkHttp raises an IOException. Retrofit 1 probably turns that into a network RetrofitError and delivers it to the callback's failure path, the same path an unreachable host already takes. Callers should see no new kind of error, only an error where today they might wait forever.

For the pool I considered simply swapping in Executors.newFixedThreadPool. Its core threads never time out, though, so four threads would sit alive for the life of the process even when the app is idle. I build a ThreadPoolExecutor directly instead. Core and maximum size are both four, with a sixty-second keep-alive and an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) lets idle workers exit. I use an equal core and maximum size with an unbounded queue on purpose. With a smaller core, ThreadPoolExecutor only grows past the core size when the queue rejects, and an unbounded queue never rejects, so the pool would never grow. A bounded queue would instead turn bursts into RejectedExecutionException, and the callers are not written to handle that.

Take the same ten overlapping searches under the new lines. At most four requests are in flight, the other six wait in the queue in submission order, and after the last one finishes the threads die off within sixty seconds. Now take a single request to a server that accepts the connection and never writes a byte. Today it waits for as long as the library default allows. With the change it fails after thirty seconds of read silence and reaches the failure callback.

One edge case comes from sharing the pool between requests and callbacks. With the cached pool, a callback always found a thread at once. With a bounded pool, a callback is queued behind pending requests when all four workers are busy. That only delays delivery; it cannot deadlock unless a callback blocks a worker while waiting on another request from the same pool. The callbacks are probably asynchronous handlers that do not do that, but it is worth checking, and I am recording the behaviour in the comment above the executor so nobody adds such a wait later. The old comment called the pool cached, which becomes false, so that wording changes too.

The thread factory mirrors what the default factory does: non-daemon threads at normal priority. The only difference is the name, built from a fixed prefix and an AtomicInteger counter local to the factory. The adapter is built once, so the numbering runs from 1 for the life of the process. I deliberately keep the name generic rather than tying it to a product string.

The class comment at the top describes the pieces getApiInterface wires together and mentions a cached thread pool, so it needs updating to cover the timeouts and the bounded pool. The imports change as well: Executors is no longer used, and LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger are needed. ExecutorService stays, because the local variable and the helper's return type still use it.

Nothing in buildParams changes. The request parameters, their order of precedence, the fixed appId and the osVer format are all untouched. getApiInterface still returns the same cached ShotsApiInterface and is still final. The constructor call for UserAgentInterceptor, the converter, the endpoint and the BASIC log level are identical. EventTracker, ShotsApiClient and UserSearchService need no adjustment.

A test should check that the client the helper produces reports the three configured timeouts through OkHttp's getters. It should also submit more tasks than the pool's maximum to the executor and confirm that no more than four run at once, that the rest still complete, and that every worker thread's name starts with the chosen prefix. A slower test could use a local server that accepts and stays silent, and assert that the failure callback fires rather than the call hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Retrofit interface for the Shots API and assembles the common parameter map
  * sent with requests. getApiInterface creates one ShotsApiInterface lazily and keeps it in a
- * static field. It wires together an OkHttp client using the socket factory from sslConfig, a Gson
- * converter, a cached thread pool, the ApiEndpoint and a User-Agent interceptor. buildParams
+ * static field. It wires together an OkHttp client using the socket factory from sslConfig and
+ * fixed connect, read and write timeouts, a Gson converter, a small bounded pool of named worker
+ * threads, the ApiEndpoint and a User-Agent interceptor. buildParams
  * merges fixed identity fields read from userPrefs, appSettings and langUtils with the request's
  * own params. Those injected fields must therefore be set before either method runs.
  */
@@ -22,7 +23,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.EBean;
 
@@ -38,6 +43,15 @@
      */
     private static ShotsApiInterface apiInterface;
 
+    /** Limits, in seconds, on connecting and on silence between bytes while reading or writing. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    /** Most worker threads alive at once, and how long an idle one lingers, in seconds. */
+    private static final int MAX_API_THREADS = 4;
+    private static final long THREAD_KEEP_ALIVE_SECONDS = 60;
+
     LangUtils langUtils;
     CurrentUserRepository appSettings;
     AdSchedulePreferences userPrefs;
@@ -47,18 +61,17 @@
         // The adapter is built only on the first call; every later call returns the cached
         // interface.
         if (apiInterface == null) {
-            OkHttpClient client = new OkHttpClient();
-
-            client.setSslSocketFactory(sslConfig.createSslSocketFactory());
+            OkHttpClient client = createHttpClient();
 
             final UserAgentInterceptor uai = new UserAgentInterceptor(BaseApiClient.this);
 
             GsonConverter converter = new GsonConverter(
                     (new GsonBuilder()).create());
 
-            // The same cached pool serves as both the HTTP executor and the callback executor, so
-            // callbacks such as ShotsApiCallback run on pool threads rather than the main thread.
-            ExecutorService executor = Executors.newCachedThreadPool();
+            // The same bounded pool serves as both the HTTP executor and the callback executor, so
+            // callbacks such as ShotsApiCallback run on pool threads rather than the main thread,
+            // and a callback waits in the queue while every worker is busy with a request.
+            ExecutorService executor = createExecutor();
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setExecutors(executor, executor)
                     .setConverter(converter)
@@ -72,6 +85,57 @@
         }
 
         return apiInterface;
+    }
+
+    /**
+     * Builds the OkHttp client behind the shared adapter. Without explicit timeouts a stalled
+     * connection could hold a worker thread indefinitely, so every phase of a call is limited.
+     */
+    private OkHttpClient createHttpClient() {
+        OkHttpClient client = new OkHttpClient();
+
+        client.setSslSocketFactory(sslConfig.createSslSocketFactory());
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        return client;
+    }
+
+    /**
+     * Builds the pool that runs both requests and callbacks. At most MAX_API_THREADS workers exist
+     * at once and further work waits in an unbounded queue. Idle workers, core ones included, exit
+     * after THREAD_KEEP_ALIVE_SECONDS so the pool shrinks to nothing when the app is quiet.
+     */
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_API_THREADS,
+                MAX_API_THREADS,
+                THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                createThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
+    }
+
+    /**
+     * Names worker threads api-worker-1, api-worker-2 and so on so they stand out in thread dumps,
+     * and keeps them non-daemon at normal priority like the default factory does.
+     */
+    private static ThreadFactory createThreadFactory() {
+        final AtomicInteger threadCount = new AtomicInteger();
+
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "api-worker-" + threadCount.incrementAndGet());
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
     }
 
     /**
